A WebApp that has been read from storage keeps its old storageFile after setProjectKey or setId gives it a different project key or id. The object then claims to be one web app while pointing at the file of another, and getLoggableIdentifiers repeats the mismatch, which misleads anyone tracing a copied or moved web app. Once either setter replaces an existing value with a different one, storageFile should read as unset until a caller supplies a new one. Filling in a key or id for the first time, or assigning the same value again, must leave storageFile alone.

Three fields say where a web app lives: projectKey, id and storageFile. All three are marked as file-transient, and the class comment says they are set from the storage path when the web app is read. So they start out as three views of one fact. The key and id name the web app, and the file is the one it came from. Nothing in the class keeps that agreement once the object is in memory.

The cause is in the two setters. setProjectKey assigns this.projectKey and returns, and setId assigns this.id and returns. Neither looks at storageFile. If the object already had a key, an id and a file, replacing one of the first two leaves the third describing the web app it used to be. From then on the object contradicts itself, and no later call on it puts that right.

Take a web app with projectKey "SALES", id "abc1234" and a storageFile for abc1234 in that project. Under the present lines, setId("xyz9876") leaves id as "xyz9876" and storageFile still on the file of abc1234. Under the new lines the same call sets id to "xyz9876" and storageFile to null. The project key stays "SALES" in both cases, since only the id is being replaced.

This shows up first in the logs. The comment on getLoggableIdentifiers says storageFile is added whenever it is set, next to the keys that are always present. The thread that waits for a backend to start logs exactly this map. For the web app above, the entry names xyz9876 beside the file of abc1234, and a reader has no means of telling which half is wrong. Any code that uses storageFile to reach the stored definition would probably be misled in the same way.

I want the file to become unset rather than be recalculated. The class does not know the storage layout: it receives a RelFile and never builds one. Deriving a new path in a setter would duplicate a rule that belongs to whatever reads and writes web apps, and it would claim a file that may not have been written yet. Null, on the other hand, is already a legitimate state here, because the map is documented to leave storageFile out when it is not set.

Fixing only the logged map would be the smaller move, but it hides the symptom. The map has no way to know that the file is stale, since by the time it is built the previous key or id is gone. The setter is the one point where the old and the new value are both at hand, so that is where the decision belongs. It also helps every reader of the field, not just the log.

The setters must not clear the file every time, though. Whoever loads a web app may set storageFile before the key and id, and an unconditional reset would throw away a correct file during an ordinary read. So I treat a null current value as a first assignment. On a fresh object with storageFile already set, setProjectKey("SALES") followed by setId("abc1234") leaves the file in place, just as it does today.

Assigning an equal value is harmless too. Calling setProjectKey("SALES") on a web app already in SALES changes nothing about its identity, so the file stays. I compare with equals and not by reference, because keys probably arrive from parsed requests or paths as separate String instances. Going from a real id to null does count as a replacement: an object stripped of its id should not keep claiming that id's file.

Both setters need the same rule, so I put it in one private helper that takes the current and the new value and runs before the assignment. The order matters, because after the assignment the two values would always be equal and the file would never be dropped. When key and id are both replaced, the first call clears the field and the second finds it already null, so the sequence of the two setters makes no difference.

There are two consequences that callers can notice. Code that replaces the key or id and afterwards reads storageFile, expecting the previous location, now gets null, so it has to take the file beforehand. Code that sets a new file first and a different id second loses the new file, so the file has to come last. I still have to check the copy, move and import paths for either pattern. I state the ordering in the comment on the field, where someone assigning it will look.

One gap stays open on purpose. The three fields are public, and a direct write to id or projectKey does not go through a setter, so it leaves storageFile as it was. Closing that would mean making the fields private, which would break code elsewhere that uses them directly, such as the service that reads webApp.id. I would rather say so plainly in the field comment than suggest a guarantee the class cannot give. The class comment and the one on the logged map also need a sentence each, so that they describe the new behaviour.

A test should pin down each branch on an object holding a key, an id and a file. Replacing the id gives a null storageFile and a map without that entry, and replacing the project key does the same. Repeating the current key or id with an equal but distinct String keeps the file, and so does filling in a null key and id after the file is set. Setting the id to null clears the file. A last case sets a new id and then a new file, and expects the new file to be both held and logged.

@@ -2,7 +2,9 @@
  * Model of a project web app. It holds persisted metadata such as type, name, API key, free-form
  * config and flags, plus a WebAppParams instance whose concrete class is chosen by type during
  * deserialization. projectKey, id and storageFile are file-transient and are set from the storage
- * path when the web app is read. Nested classes give a list-row view and a summary that carries
+ * path when the web app is read. They belong together: storageFile is the file of the web app that
+ * projectKey and id identify, so replacing either of those through its setter unsets storageFile.
+ * Nested classes give a list-row view and a summary that carries
  * backend state and a trusted-code report. The params' sensitive settings are hashed into a
  * fingerprint, so two web apps whose sensitive settings produce identical JSON get identical
  * bytes.
@@ -93,12 +95,29 @@
 
     }
 
+    /**
+     * Key of the project that holds this web app. Together with id it identifies the web app that
+     * storageFile belongs to.
+     */
     @JSON.FileTransient
     public String projectKey;
 
+    /**
+     * Id of this web app. Together with projectKey it identifies the web app that storageFile
+     * belongs to.
+     */
     @JSON.FileTransient
     public String id;
 
+    /**
+     * File of this web app, or null when none is known for the current projectKey and id.
+     *
+     * setProjectKey and setId reset it to null when they replace an existing value with a different
+     * one, because the file is then that of the previous web app. Code that assigns both a new
+     * identity and a new file must therefore set storageFile last.
+     *
+     * Writing the projectKey or id field directly does not touch storageFile.
+     */
     @JSON.FileTransient
     public RelFile storageFile;
 
@@ -157,6 +176,9 @@
     /**
      * Uses a LinkedHashMap so logged entries keep this insertion order. storageFile is added only
      * when it is set, while the other keys are always present, possibly with null values.
+     * After setProjectKey or setId has replaced an existing value with a different one, there is no
+     * storageFile entry until a new file is set, so the previous file is not logged next to the new
+     * identity.
      */
     public Map<String, Object> getLoggableIdentifiers() {
         Map<String, Object> metadata = new LinkedHashMap<String, Object>();
@@ -174,13 +196,23 @@
         return metadata;
     }
 
+    /**
+     * Replacing an existing project key with a different one also unsets storageFile, which would
+     * otherwise still point at the web app of the previous project.
+     */
     @Override
     public void setProjectKey(String projectKey) {
+        dropStorageFileIfReplaced(this.projectKey, projectKey);
         this.projectKey = projectKey;
     }
 
+    /**
+     * Replacing an existing id with a different one also unsets storageFile, which would otherwise
+     * still point at the web app with the previous id.
+     */
     @Override
     public void setId(String id) {
+        dropStorageFileIfReplaced(this.id, id);
         this.id = id;
     }
 
@@ -203,4 +235,18 @@
         // A params object of another class raises ClassCastException. Null params give null.
         return clazz.cast(this.params);
     }
+
+    /**
+     * Unsets storageFile when a part of the identity (projectKey or id) is about to change from an
+     * existing value to a different one. Must be called before the new value is assigned.
+     *
+     * A null current value means that the identity is still being filled in, possibly after
+     * storageFile was set, so the file is kept. It is also kept when the value stays the same.
+     */
+    private void dropStorageFileIfReplaced(String currentValue, String newValue) {
+        boolean firstAssignment = currentValue == null;
+        if (!firstAssignment && !currentValue.equals(newValue)) {
+            this.storageFile = null;
+        }
+    }
 }
